The search screen's recreation test checks only half of what its name promises. After the rebuild it looks at the video tab alone. A screen that lost the user tab's result, jumped back to the first tab, or came back with an empty search box could still pass. Nothing covers a second turn of the device, or typing on a rebuilt screen. Please extend the coverage so that the kept words, the selected tab, the results of both tabs and later typing are all pinned down after a rebuild. Keep every existing check.

The recreation test types 美食, waits for two videos, saves the state, destroys the activity and builds a new one from the same intent. It then asserts that videoFragment is added and waits for two videos again. That is a sound check of the video side, but its name speaks of the shown tabs in the plural, and the user side is never read after the rebuild.

The user tab matters because a rebuilt screen has two fragments to reconnect. If the activity picked up the restored video fragment but kept a fresh, unattached user fragment in its field, the typed words would go to a fragment nobody sees. The present assertions would all hold in that case, since they touch only videoFragment. The same goes for the selected page, which is never compared with what it was before.

There is also an awkwardness in how the test rebuilds. It assigns the new activity to the field but leaves controller pointing at the destroyed one. For a single rebuild at the end of a test this does no harm. A second rebuild would drive an activity that is already gone, so a repeated turn cannot be written by simply running the same lines twice. I want the controller and the activity replaced together.

For that reason I move the sequence into one helper and let the tests call it. The alternative is to copy the save, destroy and build lines into each new case, but then each copy has to remember the controller field and the order in which state is saved. One helper holds the ordering comment once. The order itself stays as it is today: pause, stop, save, destroy, then a build from the same intent with the saved bundle.

The rebuild also needs the wait that setUp already does. There the test waits until both adapters exist before settling, because the fragments create them separately. The present recreation test goes straight to reading the video adapter's data, and reading the user adapter equally early would be fragile. So I share that wait between setUp and the rebuild. The assertions that both fragments are added come before the wait, so an unattached fragment fails with a plain assertion instead of a wait that runs out.

The existing test keeps its two-video wait and gains a check that the search box still holds 美食. The isAdded check on videoFragment moves into the helper, where every rebuild goes through it, joined by the same check for userFragment. Nothing is typed after the rebuild in that test, so the existing comment about the restored words searching on their own remains true.

The user-tab case types 小厨, waits for one user, selects page 1 and settles before the rebuild, so that the load started by showing the tab is not left in flight. Suppose the rebuilt screen comes back on page 0 with an empty user list. With 美食 and the present lines, a screen with that fault still passes as long as two videos arrive. With the new case, the comparison of 1 against the current item fails at once. If only the list is wrong, the wait for a single user with id 3 never completes.

I also tap the row afterwards and check that FriendsDetailsActivity opens with the string "3" in USER_ID. An adapter can hold the right data while the list on screen belongs to another fragment, and a tap through the recycler view covers that gap. It uses only the row lookup and the intent checks, so it adds no new machinery.

The last case turns the device twice and then types. After 美食 and two rebuilds, two videos must be there again, which shows that words restored once are saved again the next time. Then 没有这个词 must leave both adapters empty. The video adapter goes from 2 items to 0, so that half proves the input still reaches the rebuilt tab. I do not pick 小厨 for this step, because I have not established whether 美食 already matches that user, and a wait that is true from the start would prove nothing. For the same reason the empty user list is a weaker signal there, and the user-tab case carries that side.

What still has to be checked is the screen itself: these cases assume that the pager restores its selected page and that both fragments are found again after a rebuild. The present test suggests the second for the video fragment, and the user fragment is probably handled the same way. If one of the new cases fails, it points at a real fault in what a user sees after turning the device, and the assertion should stay. The class comment also needs a small correction, since it says that one test uses the controller.

@@ -3,7 +3,8 @@
  * taps the home fragment's search icon, checks the analytics log entry, and builds SearchActivity
  * from the intent that tap started. It then waits for both tabs' adapters and lets the first loads
  * settle. Tests type into searchInput and wait on the video or user adapter. The controller is
- * kept so one test can save state, destroy the activity and rebuild it from the same intent.
+ * kept so recreate() can save state, destroy the activity and rebuild it from the same intent;
+ * it replaces both fields, so a test can recreate more than once.
  */
 package com.zalsanor.novel.social;
 
@@ -60,16 +61,33 @@
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
         controller = Robolectric.buildActivity(SearchActivity.class, opened).setup();
         activity = controller.get();
+        awaitTabs();
+    }
+
+    private void type(String words) {
+        // Only the text is set, with no search action, so the searches below are started by the
+        // text change alone.
+        activity.searchInput.setText(words);
+    }
+
+    private void awaitTabs() {
         // Both tab fragments create their adapters separately; the tests below read both, so the
         // wait covers both before settling.
         TestBackend.idleUntil(() -> activity.videoFragment.adapter != null && activity.userFragment.adapter != null);
         Screens.settle();
     }
 
-    private void type(String words) {
-        // Only the text is set, with no search action, so the searches below are started by the
-        // text change alone.
-        activity.searchInput.setText(words);
+    private void recreate() {
+        android.os.Bundle state = new android.os.Bundle(); // recreated, as on a turn of the device
+        // The state is saved between stop and destroy, so the rebuilt activity gets what it would
+        // after a configuration change.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(SearchActivity.class, controller.getIntent()).setup(state);
+        activity = controller.get();
+        // The fields must hold the attached fragments, or the words would go to tabs nobody sees.
+        assertTrue(activity.videoFragment.isAdded());
+        assertTrue(activity.userFragment.isAdded());
+        awaitTabs();
     }
 
     @Test
@@ -125,15 +143,40 @@
     public void wordsKeptThroughARecreationSearchOnTheShownTabs() {
         type("美食");
         TestBackend.idleUntil(() -> activity.videoFragment.adapter.getData().size() == 2);
-        android.os.Bundle state = new android.os.Bundle(); // recreated, as on a turn of the device
-        // The state is saved between stop and destroy, so the rebuilt activity gets what it would
-        // after a configuration change.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        activity = Robolectric.buildActivity(SearchActivity.class, controller.getIntent()).setup(state).get();
-        assertTrue(activity.videoFragment.isAdded());
+        recreate();
+        assertEquals("美食", activity.searchInput.getText().toString());
         // Nothing is typed after the rebuild, so the two results show that the restored words
         // searched again on their own.
         TestBackend.idleUntil(() -> activity.videoFragment.adapter.getData().size() == 2);
+    }
+
+    @Test
+    public void userTabStaysShownWithItsResultThroughARecreation() {
+        type("小厨");
+        TestBackend.idleUntil(() -> activity.userFragment.adapter.getData().size() == 1);
+        activity.viewPager.setCurrentItem(1);
+        Screens.settle(); // let the load of the tab's first show land before the rebuild
+        recreate();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        TestBackend.idleUntil(() -> activity.userFragment.adapter.getData().size() == 1
+                && activity.userFragment.adapter.getData().get(0).id == 3);
+        // The tap goes through the list on screen, not only the adapter behind it.
+        Screens.row(activity.userFragment.recyclerView, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void wordsTypedAfterTwoRecreationsReachTheRebuiltTabs() {
+        type("美食");
+        TestBackend.idleUntil(() -> activity.videoFragment.adapter.getData().size() == 2);
+        recreate();
+        recreate();
+        TestBackend.idleUntil(() -> activity.videoFragment.adapter.getData().size() == 2);
+        type("没有这个词");
+        TestBackend.idleUntil(() -> activity.videoFragment.adapter.getData().isEmpty()
+                && activity.userFragment.adapter.getData().isEmpty());
     }
 
     @Test
